The settings web page gives no diagnostics at all. When it closes immediately because the launching intent carries no url extra, when it stays blank because the intent is null, when a page fails to load, when the page script logs errors or tries to open a new window, or when the back key walks history versus leaving, nothing shows up in logcat. This makes "the page is blank" or "the page closed by itself" reports impossible to tell apart while debugging. The screen should log its key decisions, load progress, page errors and console output, and its teardown, without changing how it behaves.

Today the activity reads the url extra in initViews, loads it if it is non-empty, finishes if it is empty, and does nothing at all when getIntent() returns null. Each of those three outcomes looks different to a user, either a page, an instant close or a blank screen. None of them leaves a trace. The splash screen builds the intent for this activity, so a missing or empty extra most likely comes from there, and finding that out today means a debugger session. I want a warning on each of the two failure branches and a debug line naming the address that actually gets loaded.

The clients are the second gap. initViews installs a bare new WebViewClient() and a bare new WebChromeClient(), so page start, page finish, load errors and console messages all go nowhere the app can see. I plan to replace both with anonymous subclasses that log and defer to super for everything they override. That keeps the current behaviour. No override of shouldOverrideUrlLoading is added, so navigation still stays inside the WebView exactly as it does with the plain client.

For load errors I use the older onReceivedError(WebView, int, String, String) signature and not the WebResourceRequest variant. It exists on every API level the file already supports through its SDK checks, and it needs no extra version guard. On newer releases the framework calls it only for main-frame failures. For diagnostics that is the right granularity, since a failed main frame is what shows up as a blank page, while a failed image or tracking script would only add noise. HTTP error statuses are deliberately left out. They would need WebResourceResponse and a further SDK guard, and that belongs in a separate, larger step.

Console output matters because configWebSettings turns JavaScript on and the pages are presumably script-driven. onConsoleMessage(ConsoleMessage) logs the level, the message, the source and the line number, then returns super.onConsoleMessage(consoleMessage). That keeps the default return value, so this is purely additive and the framework's own handling is not suppressed.

configWebSettings also calls setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true), but the chrome client never overrides onCreateWindow. With the default client, any window.open or target-blank request is quietly declined. That is exactly the kind of "the link does nothing" behaviour that needs a log line. I override onCreateWindow only to log isDialog and isUserGesture and then return super, so window requests are still declined as before. This needs android.os.Message in the imports.

At the end of configWebSettings, the two version-guarded setters apply or not depending on Build.VERSION.SDK_INT. One debug line recording the SDK level and whether each guarded branch ran makes it clear which configuration a given device actually got. I compute the booleans with the same comparisons the guards use, strictly greater than JELLY_BEAN_MR1 for the media-gesture setter and at least LOLLIPOP for the mixed-content one, so the log can never disagree with the code above it.

onClick already ignores every view except the one with the iv_back id. I log the finish on the back icon, and I add an else branch that logs the id of any other clicked view. The existing comment still holds, because other clicks are still ignored and only logged. Both backButton and closeButton are looked up with the same iv_back id, so in practice the else branch should not fire. If someone later points closeButton at its own id without updating onClick, though, the log will show right away that the click is being dropped.

onBackPressed either goes back in WebView history or falls through to super. I log each branch, with the current URL for the history case, so a report that back needed several presses can be matched to the history depth. onDestroy gets a line before teardown with the current URL, a note when the WebView has no parent (it was already detached and only the destroy sequence runs), and a line after destroy(). I read getUrl() before destroy(), never after, because the WebView must not be touched once it is destroyed. The order of removeView, stopLoading, clearHistory, clearView, removeAllViews and destroy stays exactly as it is, and so does the placement of super.onDestroy at the end.

All logging goes through android.util.Log with one private static final TAG equal to the class's simple name, declared inside the class so nothing outside depends on it. The public url field and the class signature stay the same. I also considered a shared logging helper in BaseActivity2, but that class lies outside this change and probably serves screens with different needs. Keeping the tag local means this screen can be filtered on its own.

Take an intent whose url extra is the empty string. Today TextUtils.isEmpty returns true, finish() runs, and logcat shows nothing from this class. With the change, the same branch first writes the warning "no url extra in intent, finishing" under the class tag and then finishes, so behaviour is unchanged and the cause is visible. Now take an intent with a valid address, where the user has followed one link and presses back. Today canGoBack() is true and goBack() runs silently. Afterwards there is a debug line starting with "back key: going back in history from " followed by the linked page's URL, and a second press, when canGoBack() is false, logs "back key: no history, leaving page" before super.onBackPressed().

Edge cases. onPageFinished reads view.canGoBack(), which is safe on the live view inside the callback. The error callback may receive a null description or failingUrl, and string concatenation simply prints null there. Console messages can be long, but logcat truncates them on its own, so no extra handling is needed. Log calls never throw and never change control flow, so no try or catch is introduced.

A test, most naturally a Robolectric one, should launch the activity with an empty url extra and check that it finishes and that the warning is logged. It should launch with a non-empty extra and check that the "loading url" line appears and the activity stays open. It should press back with no history and check that the activity finishes after the "no history" line. It should also check that a click on a view with a different id leaves the activity running.

@@ -6,12 +6,16 @@
  */
 package good.security;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,6 +25,8 @@
 import com.cleanerapp.filesgo.R;
 
 public class SettingsWebActivity extends BaseActivity2 implements View.OnClickListener {
+
+    private static final String TAG = "SettingsWebActivity";
 
     private WebView webView;
     private ImageView backButton;
@@ -46,17 +52,55 @@
         // Settings are applied before the clients are set and before loadUrl, so the first page
         // already loads with them.
         configWebSettings();
-        webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "onPageStarted: " + url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished: " + url + ", canGoBack=" + view.canGoBack());
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", url=" + failingUrl);
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                Log.d(TAG, "console[" + consoleMessage.messageLevel() + "] "
+                        + consoleMessage.message() + " (" + consoleMessage.sourceId() + ":"
+                        + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
+            }
+
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // The default client declines new windows; log the request so it is not silent.
+                Log.d(TAG, "onCreateWindow: isDialog=" + isDialog + ", isUserGesture=" + isUserGesture);
+                return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+            }
+        });
 
         // With a null intent nothing loads, and the page stays open but blank.
         if (getIntent() != null) {
             String url = getIntent().getStringExtra("url");
             if (!TextUtils.isEmpty(url)) {
+                Log.d(TAG, "loading url: " + url);
                 webView.loadUrl(url);
             } else {
+                Log.w(TAG, "no url extra in intent, finishing");
                 finish();
             }
+        } else {
+            Log.w(TAG, "null intent, nothing to load");
         }
     }
 
@@ -97,6 +141,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
+
+        Log.d(TAG, "web settings applied: sdk=" + Build.VERSION.SDK_INT
+                + ", mediaGestureSet=" + (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1)
+                + ", mixedContentSet=" + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP));
     }
 
     @Override
@@ -105,18 +153,24 @@
         // Only a view with the back icon's id finishes the page; clicks on any other view are
         // ignored.
         if (id == com.cleanapp.av.R.id.iv_back) {
+            Log.d(TAG, "back icon clicked, finishing");
             finish();
+        } else {
+            Log.d(TAG, "ignored click on view id " + id);
         }
     }
 
     @Override
     protected void onDestroy() {
         if (webView != null) {
+            Log.d(TAG, "onDestroy: tearing down WebView, url=" + webView.getUrl());
             // The WebView is removed from its parent first, then stopped, cleared and destroyed,
             // because destroy must come after it leaves the view hierarchy.
             ViewParent parent = webView.getParent();
             if (parent != null) {
                 ((ViewGroup) parent).removeView(webView);
+            } else {
+                Log.d(TAG, "onDestroy: WebView already detached from its parent");
             }
             webView.stopLoading();
             webView.getSettings().setJavaScriptEnabled(false);
@@ -124,6 +178,7 @@
             webView.clearView();
             webView.removeAllViews();
             webView.destroy();
+            Log.d(TAG, "onDestroy: WebView destroyed");
         }
 
         // super.onDestroy runs last, so the activity is still intact while the WebView is torn
@@ -135,9 +190,11 @@
     @Override
     public void onBackPressed() {
         if (webView != null && webView.canGoBack()) {
+            Log.d(TAG, "back key: going back in history from " + webView.getUrl());
             webView.goBack();
             return;
         }
+        Log.d(TAG, "back key: no history, leaving page");
         super.onBackPressed();
     }
 }
